When a revenue record cannot be turned into a web model, the conversion just returns null and gives no reason. Sync code and error messages cannot tell whether the vehicle, the revenue type, the driver or the attached file has no web id yet. I want a way to ask a record which reference blocks its conversion, under exactly the rules the conversion already applies.

Today toWsModel resolves each reference to its web id through its DAO and returns null as soon as one fails. IdVeiculo fails whenever VeiculoDao.findIdByField gives 0. IdTipoReceita, IdMotorista and IdArquivo only fail when their local id is above 0 and the lookup still gives 0. The comment above these checks already says callers must expect a null model. A null return carries no cause, though, so a caller cannot say "the driver has not been synced yet" or decide to push the missing parent first. It can only report a generic failure.

I want the answer to be a column name: "IdVeiculo", "IdTipoReceita", "IdMotorista" or "IdArquivo", and null when no reference blocks. These names already appear in COLUMNS and toContentValues, so callers get a stable key they can map to a message or a sync step. It also adds no new type. I thought about changing toWsModel to throw, or to return some result object holding the reason. That would break every caller that checks for null today, and toWsModel overrides a base method whose return type is fixed. So the conversion stays as it is, and a separate public method, getUnresolvedReference, answers the question.

The new method applies the same four checks in the same order, so the first name it reports is the check at which toWsModel stops. For the optional references it tests the local id before doing the lookup. The outcome is the same as in toWsModel, because a local id of 0 passes there whatever the lookup returns, and it saves a query for each unset reference. The rules now live in two places. I extend the comment in toWsModel to point at the new method and to say that any change to the rules must be mirrored there. I could pull both into a shared helper that returns the four web ids. That would rewrite most of toWsModel for a diagnostic, so I keep toWsModel's logic as it is.

Take a record with idVeiculo 4, whose vehicle has web id 40, and idMotorista 5, whose collaborator has no web id yet. toWsModel returns null, and the caller learns nothing more. The new method returns "IdMotorista". If the same record has idMotorista 0, toWsModel builds a model whenever the other set references resolve, and the new method returns null. A record with idVeiculo 0 probably gets 0 back from the lookup, so it fails on the vehicle in both places and the method reports "IdVeiculo".

Like toWsModel, the method needs a context that reaches the database. A record built from a Parcel has none, which matches the existing constraint. A test should fix four things. A non-null return happens exactly when toWsModel returns null. An unset optional reference never appears in the answer. The vehicle is reported before the later references when several fail. A fully resolved record yields null.

@@ -93,7 +93,8 @@
     @Override
     public final WsTabelaDTO toWsModel() {
         // IdVeiculo is mandatory. A lookup result of 0 stops the conversion and returns null, so
-        // callers must expect a null model.
+        // callers must expect a null model. getUnresolvedReference names the column that caused
+        // it, and any change to these rules has to be mirrored there.
         int ws_idVeiculo = new VeiculoDao(context).findIdByField(idVeiculo);
         if(ws_idVeiculo == 0)
             return null;
@@ -126,6 +127,24 @@
         ws.observacao = observacao;
 
         return ws;
+    }
+
+    /**
+     * Names the column whose reference keeps toWsModel from building a model, applying the same
+     * rules in the same order: IdVeiculo must always resolve to a web id, while IdTipoReceita,
+     * IdMotorista and IdArquivo only block the conversion when their local id is above 0.
+     * Returns null when toWsModel would not stop on a reference.
+     */
+    public final String getUnresolvedReference() {
+        if (new VeiculoDao(context).findIdByField(idVeiculo) == 0)
+            return "IdVeiculo";
+        if (idTipoReceita > 0 && new TipoReceitaDAO(context).findIdByField(idTipoReceita) == 0)
+            return "IdTipoReceita";
+        if (idMotorista > 0 && new ColaboradorDao(context).findIdByField(idMotorista) == 0)
+            return "IdMotorista";
+        if (idArquivo > 0 && new TabelaDao(context, 0).findIdByField(idArquivo) == 0)
+            return "IdArquivo";
+        return null;
     }
 
     @Override
